This class offers factories for the boolean, byte, short, int and char pairs, but long, double, float and Number only have bare adapters. Anything that builds its registry from these factories therefore has nothing that matches those types. The atomic family is also uneven: AtomicInteger, AtomicBoolean and AtomicIntegerArray are covered, but AtomicLong and AtomicLongArray are not.

Please close both gaps so every numeric type has a ready-made factory here. The long, double, float and Number factories should reuse the adapters this class already exposes. AtomicLong and AtomicLongArray should read and write plain JSON numbers and arrays of numbers, and should treat null the way the other atomic factories do.

Today the static block builds a pair factory for each primitive and its wrapper in the boolean, byte, short, integer and character families. LONG_ADAPTER, DOUBLE_ADAPTER, FLOAT_ADAPTER and NUMBER_ADAPTER, however, are only assigned to public fields. A comment in the block states this outright: they are "exposed only as adapters; no factory is built for them here". A caller that collects this class's factories and registers them gets a registry where `int` and `Integer` match but `long`, `Long`, `double`, `Double`, `float`, `Float` and `Number` do not. Each caller has to wrap those adapters itself to fill the hole. That is the gap on the primitive side.

The atomic side has the same shape. ATOMIC_INTEGER_FACTORY, ATOMIC_BOOLEAN_FACTORY and ATOMIC_INTEGER_ARRAY_FACTORY are each a single-type factory around a nullSafe SwitchTypeAdapter, but there is nothing for AtomicLong or AtomicLongArray. Under the present lines, a field of type AtomicLong finds no match among these factories. It probably falls through to whatever general mechanism the registry uses, most likely reflective. That would serialise the object's internals rather than its value.

For the primitive side the fix needs no new behaviour, only registration. I add LONG_FACTORY, DOUBLE_FACTORY and FLOAT_FACTORY as pair factories through newPairTypeFactory, handing each one the existing LONG_ADAPTER, DOUBLE_ADAPTER or FLOAT_ADAPTER instance. I also add NUMBER_FACTORY as a single-type factory through newSingleTypeFactory around NUMBER_ADAPTER.

I deliberately share the existing instances rather than creating fresh SwitchTypeAdapters. The class already does exactly that for JSON_ELEMENT_FACTORY with JSON_ELEMENT_ADAPTER. With sharing, whoever uses the adapter directly and whoever goes through the factory get the same object. Creating new instances would also force me to pick codes, and the codes 7, 8, 9 and 2 already sit on those adapters. Those adapters probably deal with the long, double, float and Number values their names suggest.

I do not wrap the three pair factories with nullSafe. None of the existing pair factories wraps its adapter, so the primitive adapters here are evidently expected to handle null themselves. I keep that consistent and say so in a short comment beside the new factories.

The new assignments go directly after FLOAT_ADAPTER, and NUMBER_FACTORY goes right after NUMBER_ADAPTER. That way each factory is assigned after the field it reads. This matters because the static block runs top to bottom, and reading the adapter field before its assignment would not compile, since a blank final field must be definitely assigned before it is read.

The existing comment about switchTypeAdapter5 says it is created before the LONG, DOUBLE and FLOAT adapters and registered after them. That stays true, since STRING_FACTORY still comes after the new pair factories. The comment that says no factory is built for the NUMBER, LONG, DOUBLE and FLOAT adapters becomes false, so I rewrite it to say those same instances are also registered in the new factories.

AtomicLong and AtomicLongArray cannot reuse an existing SwitchTypeAdapter code, because every code in the block is already tied to some other type. I write the two adapters in this class as private static helpers next to newSingleTypeFactory and newPairTypeFactory. Both are plain TypeAdapter subclasses over JsonReader and JsonWriter from the Gson library the file already depends on. Both end in `.nullSafe()`, exactly like the AtomicInteger ones, so a JSON null reads as null and a null value writes as JSON null without reaching the body.

The AtomicLong adapter writes `value.get()` through `out.value(long)` and reads with `in.nextLong()`. That gives an exact round trip for the full long range. For example, an AtomicLong holding 9223372036854775807 writes the digits 9223372036854775807 and reads back to the same value. Going through a double would lose the low bits. `nextLong` also accepts a quoted numeric string, so the input "42" reads as an AtomicLong of 42. A fractional input such as 1.5 throws NumberFormatException from the reader instead of silently truncating, which I think is the right outcome for a long.

I considered routing the atomic adapters through LONG_ADAPTER, the way the atomic types are sometimes layered on the plain long adapter. I decided against it. Its behaviour hangs on an opaque code, and I would have to cast its raw result to Number without knowing what it returns for JSON null. Talking to the reader and writer directly keeps the contract visible in this class.

The AtomicLongArray adapter writes a JSON array of `value.length()` numbers. On reading, it collects elements into an ArrayList of Long until `hasNext` is false, then builds an AtomicLongArray of that size and copies the values in. I read into a list first because the array length is not known until the closing bracket. An empty JSON array gives a length-zero AtomicLongArray, and [1, 2, 3] gives length 3 with those values at indices 0 to 2. A null element such as [1, null] is not skipped. `nextLong` throws IllegalStateException on it, which matches the strictness of the scalar case. A null for the whole array is absorbed by nullSafe. The new code needs imports for IOException, JsonReader, JsonWriter, ArrayList, List, AtomicLong and AtomicLongArray.

Nothing existing changes meaning. Every current field keeps its name, type, instance and order of construction. The two existing helpers keep their signatures, and ENUM_ADAPTER_FACTORY is left alone. A test should pin down the following. LONG_FACTORY, DOUBLE_FACTORY and FLOAT_FACTORY each hand out the very instance held in the matching adapter field, for both the primitive and the wrapper class. NUMBER_FACTORY matches Number. AtomicLong round-trips Long.MAX_VALUE and Long.MIN_VALUE exactly and reads a quoted "42". AtomicLongArray round-trips an empty array and [1, 2, 3]. JSON null yields null for both atomic types, and 1.5 or an embedded null element fails rather than producing a value.

@@ -10,19 +10,26 @@
 import com.google.gson.JsonElement;
 import json.SwitchTypeAdapter;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class TypeAdapters {
     /**
@@ -40,11 +47,17 @@
     public static final SimpleTypeFactory ATOMIC_INTEGER_FACTORY;
     public static final SimpleTypeFactory ATOMIC_BOOLEAN_FACTORY;
     public static final SimpleTypeFactory ATOMIC_INTEGER_ARRAY_FACTORY;
+    public static final SimpleTypeFactory ATOMIC_LONG_FACTORY;
+    public static final SimpleTypeFactory ATOMIC_LONG_ARRAY_FACTORY;
     public static final SwitchTypeAdapter NUMBER_ADAPTER;
+    public static final SimpleTypeFactory NUMBER_FACTORY;
     public static final TypeMatchFactory CHARACTER_FACTORY;
     public static final SwitchTypeAdapter LONG_ADAPTER;
     public static final SwitchTypeAdapter DOUBLE_ADAPTER;
     public static final SwitchTypeAdapter FLOAT_ADAPTER;
+    public static final TypeMatchFactory LONG_FACTORY;
+    public static final TypeMatchFactory DOUBLE_FACTORY;
+    public static final TypeMatchFactory FLOAT_FACTORY;
     public static final SimpleTypeFactory STRING_FACTORY;
     public static final SimpleTypeFactory STRING_BUILDER_FACTORY;
     public static final SimpleTypeFactory STRING_BUFFER_FACTORY;
@@ -64,8 +77,9 @@
         // textual order.
         SwitchTypeAdapter booleanTypeAdapter = new SwitchTypeAdapter(22);
         // BOOLEAN_ADAPTER is a separate instance, not the adapter registered in BOOLEAN_FACTORY.
-        // The NUMBER, LONG, DOUBLE and FLOAT adapters below are likewise exposed only as adapters;
-        // no factory is built for them here.
+        // The NUMBER, LONG, DOUBLE and FLOAT adapters below are exposed directly and are also
+        // registered, as the very same instances, in NUMBER_FACTORY and in the LONG, DOUBLE and
+        // FLOAT pair factories.
         BOOLEAN_ADAPTER = new SwitchTypeAdapter(23);
         // Pair factories register one adapter for both the primitive and its wrapper, for example
         // boolean and Boolean.
@@ -79,13 +93,23 @@
         ATOMIC_INTEGER_FACTORY = newSingleTypeFactory(AtomicInteger.class, new SwitchTypeAdapter(27).nullSafe());
         ATOMIC_BOOLEAN_FACTORY = newSingleTypeFactory(AtomicBoolean.class, new SwitchTypeAdapter(28).nullSafe());
         ATOMIC_INTEGER_ARRAY_FACTORY = newSingleTypeFactory(AtomicIntegerArray.class, new SwitchTypeAdapter(1).nullSafe());
+        // The AtomicLong adapters are written out in this class instead of being selected by a
+        // SwitchTypeAdapter code; both are null-safe like their AtomicInteger counterparts.
+        ATOMIC_LONG_FACTORY = newSingleTypeFactory(AtomicLong.class, newAtomicLongAdapter());
+        ATOMIC_LONG_ARRAY_FACTORY = newSingleTypeFactory(AtomicLongArray.class, newAtomicLongArrayAdapter());
         NUMBER_ADAPTER = new SwitchTypeAdapter(2);
+        NUMBER_FACTORY = newSingleTypeFactory(Number.class, NUMBER_ADAPTER);
         SwitchTypeAdapter switchTypeAdapter4 = new SwitchTypeAdapter(5);
         CHARACTER_FACTORY = newPairTypeFactory(Character.TYPE, Character.class, switchTypeAdapter4);
         SwitchTypeAdapter switchTypeAdapter5 = new SwitchTypeAdapter(6);
         LONG_ADAPTER = new SwitchTypeAdapter(7);
         DOUBLE_ADAPTER = new SwitchTypeAdapter(8);
         FLOAT_ADAPTER = new SwitchTypeAdapter(9);
+        // Like the other primitive pairs, these share the exposed adapters and are not wrapped
+        // with nullSafe.
+        LONG_FACTORY = newPairTypeFactory(Long.TYPE, Long.class, LONG_ADAPTER);
+        DOUBLE_FACTORY = newPairTypeFactory(Double.TYPE, Double.class, DOUBLE_ADAPTER);
+        FLOAT_FACTORY = newPairTypeFactory(Float.TYPE, Float.class, FLOAT_ADAPTER);
         // Reuses switchTypeAdapter5, so that instance is created before the LONG, DOUBLE and FLOAT
         // adapters but registered after them.
         STRING_FACTORY = newSingleTypeFactory(String.class, switchTypeAdapter5);
@@ -118,4 +142,50 @@
         // Fixes kind 0 for a factory that serves two classes with one adapter.
         return new TypeMatchFactory(cls, cls2, tf, 0);
     }
+
+    private static TypeAdapter<AtomicLong> newAtomicLongAdapter() {
+        // Writes the current value as a plain JSON number and reads a number (or a numeric
+        // string) into a fresh AtomicLong. Nulls are handled by nullSafe().
+        return new TypeAdapter<AtomicLong>() {
+            @Override
+            public void write(JsonWriter out, AtomicLong value) throws IOException {
+                out.value(value.get());
+            }
+
+            @Override
+            public AtomicLong read(JsonReader in) throws IOException {
+                return new AtomicLong(in.nextLong());
+            }
+        }.nullSafe();
+    }
+
+    private static TypeAdapter<AtomicLongArray> newAtomicLongArrayAdapter() {
+        // Uses a JSON array of numbers; a null or non-integral element fails in JsonReader
+        // rather than being skipped.
+        return new TypeAdapter<AtomicLongArray>() {
+            @Override
+            public void write(JsonWriter out, AtomicLongArray value) throws IOException {
+                out.beginArray();
+                for (int i = 0; i < value.length(); i++) {
+                    out.value(value.get(i));
+                }
+                out.endArray();
+            }
+
+            @Override
+            public AtomicLongArray read(JsonReader in) throws IOException {
+                List<Long> values = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(in.nextLong());
+                }
+                in.endArray();
+                AtomicLongArray array = new AtomicLongArray(values.size());
+                for (int i = 0; i < values.size(); i++) {
+                    array.set(i, values.get(i));
+                }
+                return array;
+            }
+        }.nullSafe();
+    }
 }
